The three query methods of the PrpCheckDataResult data access class, findByPrimaryKey, findByConditions and getCount, leak their ResultSet whenever reading fails. They close it only after every row has been read without error. If reading a column, skipping to a page, or sizing the result list throws, the ResultSet stays open on the shared database manager. A long-running caller could slowly run out of cursors. Each query should release its ResultSet on every path, success or failure. Results and the exceptions callers see should stay as they are today.

All three query methods follow the same shape. findByPrimaryKey gets its ResultSet from dbManager.executePreparedQuery. findByConditions and getCount get theirs from dbManager.executeQuery. Each method then reads rows, and the only rs.close() call comes after the reading code. Nothing in between catches an exception or uses finally, so the close runs only if every line before it finishes normally.

Many lines before the close can throw. Each method declares throws Exception, and each mapped column goes through dbManager.getString, dbManager.getLong, dbManager.getDateTime or dbManager.getInt, all of which can fail. findByConditions also calls dbManager.locate to skip earlier pages. It then builds new ArrayList(rowsPerPage), which throws IllegalArgumentException for a negative rowsPerPage, as the existing comment says. rs.next() itself can fail as well. Any of these failures leaves the method with the ResultSet still open.

This matters more here than in code that owns its own connection. The dbManager is passed in through the constructor and shared: the action layer builds this object around a dbManager it already holds and calls several of these methods in turn, including getCount and the paged findByConditions. An open ResultSet usually keeps its cursor on the server until someone closes it. The connection is probably pooled or reused, so nobody may ever close it. Each failed read costs one cursor, and a long-lived process can eventually hit the database's cursor limit. Those later errors would then appear far from the failure that caused them.

Take a concrete case. Say findByConditions is called with pageNo 2 and rowsPerPage 10. dbManager.locate(rs, 10) skips the first page. Suppose dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 8) then throws on the third row. Today the exception leaves the method with two DTOs built and the ResultSet open; rs.close() is never reached. With the fix, the same exception reaches the caller unchanged, but the finally block has already closed the ResultSet. The caller sees exactly what it sees today, minus the leak.

A second case is getCount("1=1") on a healthy table. Today rs.next() moves to the single count row, dbManager.getInt(rs, 1) replaces the -1, the ResultSet is closed and the count is returned. With the fix, the same lines run in the same order inside a try, and the close moves into the finally. The returned number is identical. Only when getInt throws does behaviour differ, and then only because the ResultSet gets closed.

The fix is a try/finally around all the reading in each method, with rs.close() in the finally. Each try starts after the ResultSet is obtained, with only findByPrimaryKey's dto declaration in between. If executeQuery or executePreparedQuery throws, there is no ResultSet to close, so those calls stay outside the try. That keeps the order the class header insists on: the statement is prepared or executed first, and parameters are bound or results read only after that. Nothing moves across those calls.

I considered catching Exception, closing and rethrowing. That needs one close on the normal path and another in the catch, and it adds a second kind of exit for nothing. A finally block gives one close that covers every exit. I also considered pulling the thirteen-column row mapping, now duplicated between findByPrimaryKey and findByConditions, into a shared helper while I am in there. That is a separate refactor, and it would make the fix harder to review, so I leave the mapping as is and only re-indent it into the try.

In findByConditions, returning from inside the try reads most cleanly. rowNo, the result collection and the loop all move into the try, and return c becomes the try's last statement. A return from inside a try still runs the finally before control goes back, so the ResultSet is closed before the caller gets the collection. That matches today's order, where rs.close() comes just before return c. The break taken when rowNo passes rowsPerPage just leaves the loop and reaches the same return, so the row read past the page is still not added, and the comment explaining that stays true word for word.

findByPrimaryKey keeps dto declared before the try, because the value is needed after it, and return dto stays after the finally. Its if-not-loop comment, saying only the first matching row is read, also stays inside the try unchanged. getCount keeps number declared with its initial -1 before the try and returns it after the finally. The comment about count(*) always yielding one row stays next to the unchecked rs.next().

One edge case concerns exceptions from close itself. If reading throws and rs.close() in the finally then also throws, the close exception replaces the original one on the way out. Today that situation cannot arise, because close never runs after a failed read. I accept the trade-off. Close failures after a failed read are rare. Suppressing them would need a catch-and-hold pattern that appears nowhere else in this class, and a visible close failure beats a silent leak. In the ordinary failure case the original exception still reaches the caller as it does today.

Callers notice nothing on the success path. Every method keeps its signature and returns the same values for the same rows. findByConditions(conditions), which passes 0 and 0, still returns every matching row in an ArrayList. findByPrimaryKey still returns null when no row matches. getCount still returns the count. The failure path changes only in that the ResultSet is closed before the exception leaves the method.

I also add a sentence to the class header comment. It already spells out ordering rules that maintainers must respect, so it is the natural place to state that the query methods release their ResultSet on every path. A later edit that puts reading code outside the try would then visibly break a stated guarantee. No other comment becomes false.

A test should use a stub DBManager whose executeQuery and executePreparedQuery return a recording ResultSet that counts close calls. One case makes getString throw on column 5 during findByPrimaryKey and during findByConditions. It asserts that the exception reaches the caller and that close was called exactly once. Another makes locate throw for pageNo 2 and checks the same.

On the success path, the test should check that a paged call with pageNo 1 and rowsPerPage 2 over three rows returns two DTOs and closes once, and that getCount returns the stubbed count and closes once. A negative rowsPerPage with pageNo 1 should still throw IllegalArgumentException, but now with the ResultSet closed.

@@ -6,7 +6,8 @@
  * after WHERE and execute it directly. Each method first prepares or executes its statement on the
  * shared dbManager and only then binds parameters or reads results, so that order must be kept.
  * With debug logging on, the statement is logged first, for some methods with the values spliced
- * in.
+ * in. The query methods close their ResultSet in a finally block, so it is released even when
+ * reading a row fails.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -315,25 +316,29 @@
     ResultSet rs = dbManager.executePreparedQuery();
     PrpCheckDataResultDto dto = null;
 
-    // An if, not a loop: any further rows that match the key are ignored.
-    if (rs.next()) {
-      dto = new PrpCheckDataResultDto();
-      dto.setCheckPoint(dbManager.getString(rs, 1));
-      dto.setCheckDesc(dbManager.getString(rs, 2));
-      dto.setCheckSQLDesc(dbManager.getString(rs, 3));
-      dto.setResultNo(dbManager.getLong(rs, 4));
-      dto.setCertiType(dbManager.getString(rs, 5));
-      dto.setCertiNo(dbManager.getString(rs, 6));
-      dto.setCertiValue(dbManager.getString(rs, 7));
-      // CheckDate is read back with the DateTime.YEAR_TO_DAY precision.
-      dto.setCheckDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 8));
-      dto.setCheckStatus(dbManager.getString(rs, 9));
-      dto.setUpdateUserCode(dbManager.getString(rs, 10));
-      dto.setUpdateUserName(dbManager.getString(rs, 11));
-      dto.setRemark(dbManager.getString(rs, 12));
-      dto.setFlag(dbManager.getString(rs, 13));
-    }
-    rs.close();
+    // Reading happens inside try so the ResultSet is closed even if a column cannot be read.
+    try {
+      // An if, not a loop: any further rows that match the key are ignored.
+      if (rs.next()) {
+        dto = new PrpCheckDataResultDto();
+        dto.setCheckPoint(dbManager.getString(rs, 1));
+        dto.setCheckDesc(dbManager.getString(rs, 2));
+        dto.setCheckSQLDesc(dbManager.getString(rs, 3));
+        dto.setResultNo(dbManager.getLong(rs, 4));
+        dto.setCertiType(dbManager.getString(rs, 5));
+        dto.setCertiNo(dbManager.getString(rs, 6));
+        dto.setCertiValue(dbManager.getString(rs, 7));
+        // CheckDate is read back with the DateTime.YEAR_TO_DAY precision.
+        dto.setCheckDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 8));
+        dto.setCheckStatus(dbManager.getString(rs, 9));
+        dto.setUpdateUserCode(dbManager.getString(rs, 10));
+        dto.setUpdateUserName(dbManager.getString(rs, 11));
+        dto.setRemark(dbManager.getString(rs, 12));
+        dto.setFlag(dbManager.getString(rs, 13));
+      }
+    } finally {
+      rs.close();
+    }
 
     return dto;
   }
@@ -371,44 +376,49 @@
 
     ResultSet rs = dbManager.executeQuery(SQL.toString());
 
-    int rowNo = 0;
-    // skip the rows of the preceding pages
-    if (pageNo > 1) {
-      dbManager.locate(rs, rowsPerPage * (pageNo - 1));
-    }
-    // rowsPerPage is also the initial list capacity; 0 is allowed and the list grows as needed,
-    // but a negative value makes ArrayList throw IllegalArgumentException.
-    Collection c = new ArrayList(rowsPerPage);
-    PrpCheckDataResultDto dto = null;
-
-    while (rs.next()) {
-      rowNo += 1;
-      // The count starts after any skipped rows, so it counts rows within the page. The loop reads
-      // one row past the page (rowNo equal to rowsPerPage + 1) before breaking, and that row is
-      // not added.
-      if (pageNo > 0) {
-        if (rowNo > rowsPerPage) {
-          break;
+    // Everything that reads from rs sits inside try, so the ResultSet is closed on every exit,
+    // including a failed locate, a failed column read or the ArrayList exception below.
+    try {
+      int rowNo = 0;
+      // skip the rows of the preceding pages
+      if (pageNo > 1) {
+        dbManager.locate(rs, rowsPerPage * (pageNo - 1));
+      }
+      // rowsPerPage is also the initial list capacity; 0 is allowed and the list grows as needed,
+      // but a negative value makes ArrayList throw IllegalArgumentException.
+      Collection c = new ArrayList(rowsPerPage);
+      PrpCheckDataResultDto dto = null;
+
+      while (rs.next()) {
+        rowNo += 1;
+        // The count starts after any skipped rows, so it counts rows within the page. The loop
+        // reads one row past the page (rowNo equal to rowsPerPage + 1) before breaking, and that
+        // row is not added.
+        if (pageNo > 0) {
+          if (rowNo > rowsPerPage) {
+            break;
+          }
         }
+        dto = new PrpCheckDataResultDto();
+        dto.setCheckPoint(dbManager.getString(rs, 1));
+        dto.setCheckDesc(dbManager.getString(rs, 2));
+        dto.setCheckSQLDesc(dbManager.getString(rs, 3));
+        dto.setResultNo(dbManager.getLong(rs, 4));
+        dto.setCertiType(dbManager.getString(rs, 5));
+        dto.setCertiNo(dbManager.getString(rs, 6));
+        dto.setCertiValue(dbManager.getString(rs, 7));
+        dto.setCheckDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 8));
+        dto.setCheckStatus(dbManager.getString(rs, 9));
+        dto.setUpdateUserCode(dbManager.getString(rs, 10));
+        dto.setUpdateUserName(dbManager.getString(rs, 11));
+        dto.setRemark(dbManager.getString(rs, 12));
+        dto.setFlag(dbManager.getString(rs, 13));
+        c.add(dto);
       }
-      dto = new PrpCheckDataResultDto();
-      dto.setCheckPoint(dbManager.getString(rs, 1));
-      dto.setCheckDesc(dbManager.getString(rs, 2));
-      dto.setCheckSQLDesc(dbManager.getString(rs, 3));
-      dto.setResultNo(dbManager.getLong(rs, 4));
-      dto.setCertiType(dbManager.getString(rs, 5));
-      dto.setCertiNo(dbManager.getString(rs, 6));
-      dto.setCertiValue(dbManager.getString(rs, 7));
-      dto.setCheckDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 8));
-      dto.setCheckStatus(dbManager.getString(rs, 9));
-      dto.setUpdateUserCode(dbManager.getString(rs, 10));
-      dto.setUpdateUserName(dbManager.getString(rs, 11));
-      dto.setRemark(dbManager.getString(rs, 12));
-      dto.setFlag(dbManager.getString(rs, 13));
-      c.add(dto);
-    }
-    rs.close();
-    return c;
+      return c;
+    } finally {
+      rs.close();
+    }
   }
 
 
@@ -448,11 +458,14 @@
       logger.debug(SQL.toString());
     }
     ResultSet rs = dbManager.executeQuery(SQL.toString());
-    // count(*) without GROUP BY always yields exactly one row, so the result of next() is not
-    // checked; that row overwrites the initial -1.
-    rs.next();
-    number = dbManager.getInt(rs, 1);
-    rs.close();
+    try {
+      // count(*) without GROUP BY always yields exactly one row, so the result of next() is not
+      // checked; that row overwrites the initial -1.
+      rs.next();
+      number = dbManager.getInt(rs, 1);
+    } finally {
+      rs.close();
+    }
     return number;
   }
 }
